The helper that backs up a single file under another key reads the whole file into memory on every backup run and sends it, no matter how large the file has grown. A file that balloons can use up the app's backup quota or memory during the backup pass. Callers should be able to give an optional maximum size. When the file is larger than that, it should be left out of the backup and the last backed-up copy should stay as it is, not be deleted. Existing callers that give no limit must behave exactly as today.

Today performBackup reads the old checksum from BackupStates and handles a missing file. Otherwise it calls readFile(file), which copies the file in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It then computes the CRC32 and sends the whole byte array as one entity whenever that checksum differs from the old one. Nothing bounds the size at any step. The whole file sits in memory as the stream's buffer and then again as the array from toByteArray. If it changed, it all goes to the backup transport. For a file that can grow, such as a cache or a log that ends up in the files directory, this is the gap.

What I want is a per-helper limit in bytes. The natural place for it is the constructor, because the helper already captures file and entityKey there. The one known caller, FileBackupObject, builds the helper with the three-argument constructor (context, originName, renameTo). I keep that constructor and make it delegate to a new four-argument one with a limit that means "no limit". I use Long.MAX_VALUE for that and expose it as a named constant, so a caller who wants to be explicit can pass it. With Long.MAX_VALUE, neither comparison can ever be true, because a file length or byte count cannot exceed it. The default path behaves exactly as before. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and means only an empty file is backed up.

The main design question is what to do with the entity when the file is over the limit. One option the code itself suggests is to treat an oversized file like a missing one: write a header with size -1 to delete the entity and record -1. I prefer to keep the previous entity. The last copy that fit is more useful on restore than nothing. Deleting it would turn a temporary growth spurt into data loss on a new device. So an oversized file writes no entity header at all.

What goes into the new state then matters. If I recorded the checksum of the oversized file, I would have to read the file to compute it, which is what I want to avoid. The state would also stop describing what the stored entity holds. So I carry oldChecksum over unchanged, both into newState and into writtenChecksum. That way writeNewStateDescription, if it is called later, records the same value. The next run then compares against the content the entity really holds. If the file shrinks back below the limit with new content, its checksum differs and it is sent. If it shrinks back to exactly the content that was last sent, nothing needs sending, and nothing is sent. If nothing was ever backed up, oldChecksum is -1 and stays -1. The file is then sent as soon as it fits, since a real CRC32 never equals -1.

I check the size in two places. First, file.length() is compared with maxBytes right after the existence check, so a file already known to be too big is never opened. That check alone is not enough, because the file can grow between length() and the read. So readFile gets the limit too. It counts bytes as they arrive and returns null as soon as the count exceeds maxBytes, before it writes that chunk into the output stream. At most maxBytes bytes are then buffered, plus one chunk that is counted but never copied. The early return sits inside the try, so the finally still closes the input stream. performBackup treats a null result the same way as an oversized length.

The comparison is strictly greater than, so a file of exactly maxBytes is still backed up. Take maxBytes 1024 and a 1024-byte file whose checksum differs from the old state. It is read and sent as today. The same file at 1025 bytes is skipped without being opened. Under the present lines it would be read in full and sent as a 1025-byte entity.

To avoid repeating the skip logic at both exits, I put it in one small private method. It logs a warning through Logger with the file, the entity key and the limit, sets writtenChecksum to oldChecksum, and writes oldChecksum to newState. It throws IOException like BackupStates.write, so performBackup's existing catch still covers a failure there. The warning uses the same Logger.warning(TAG, format, args) shape as the other calls, just without an exception argument.

Restore stays as it is on purpose. The limit is about what this device sends, not about refusing data that was accepted earlier. An entity in the backup was within whatever limit applied when it was sent. Rejecting it on restore after a caller lowered the limit would throw away the user's data for no good reason. restoreEntity and writeNewStateDescription are therefore untouched.

A worked example with history: the last backup stored content with checksum C, and maxBytes is 4096. The file grows to 10000 bytes. Under the present lines, the next run reads all 10000 bytes, computes some checksum D, sends a 10000-byte entity and records D. Under the new lines it sees length 10000 > 4096, logs, sends nothing and records C. The entity still holds the C content. A later run with the file trimmed to 3000 bytes of new content computes E ≠ C and sends those 3000 bytes.

The comments need to follow the behaviour. The header comment at the top says performBackup reads the whole file and sends when the checksum changed. It gets a sentence on the size limit: an oversized file is neither read in full nor sent, and the old checksum is carried over. The class Javadoc gets a short note that a size limit can be given. The readFile comment says the whole file ends up in one byte array, which is no longer always true. I extend it to say the copy stops once the file turns out larger than maxBytes. readFile also gets a small Javadoc stating that it returns null.

Existing callers need nothing. FileBackupObject keeps calling the three-argument constructor and gets a helper with no limit. The agent test that checks createBackupHelper returns a RenamingFileBackupHelper still holds, since the type is unchanged. Any caller that wants a limit opts in through the new constructor.

A test should pin down several things. A file exactly at the limit is sent with its full length. A file one byte over produces no entity write and records the old checksum in the new state, including when the old state is -1. A file that later shrinks below the limit with different content is sent again. The three-argument constructor still sends an arbitrarily large file as before. A negative limit throws IllegalArgumentException. The growth race is harder to exercise directly. It can probably be covered by calling the private readFile path through a file larger than the limit that passes the length check, though that still has to be checked against how the tests reach the helper.

@@ -2,8 +2,10 @@
  * Backs up one file from the app's files directory as a backup entity under a different key, and
  * on restore writes that entity's bytes back to the original path. performBackup reads the whole
  * file and compares its CRC32 with the old state from BackupStates. It sends the entity only when
- * the checksum changed, and deletes the entity when the file has vanished. performBackup and
- * restoreEntity both set writtenChecksum, which writeNewStateDescription records for the next run.
+ * the checksum changed, and deletes the entity when the file has vanished. A file larger than the
+ * optional size limit is neither read in full nor sent: the entity from the last backup is kept
+ * and the old checksum is carried over. performBackup and restoreEntity both set writtenChecksum,
+ * which writeNewStateDescription records for the next run.
  */
 package com.ixtenix.funnetworks.backup;
 
@@ -25,22 +27,47 @@
 
 /**
  * Backs up one file of the app's files directory under another name: the backup entity is named
- * renameTo, and restoring that entity writes the original file back.
+ * renameTo, and restoring that entity writes the original file back. An optional size limit keeps
+ * a file that has grown too large out of the backup while leaving its last backed-up copy in place.
  */
 public class RenamingFileBackupHelper implements BackupHelper {
     private static final String TAG = "RenamingFileBackupHelper";
 
+    /** Size limit that lets a file of any length be backed up. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     private final File file;
     private final String entityKey;
+    /**
+     * Largest file size in bytes that is still backed up. A larger file is skipped and the entity
+     * from the last backup stays as it is.
+     */
+    private final long maxBytes;
     /**
      * -1 stands for no file or no known checksum. CRC32 values are never negative, so -1 cannot
      * clash with a real checksum.
      */
     private long writtenChecksum = -1;
 
+    /** Backs up the file whatever its size. */
     public RenamingFileBackupHelper(Context context, String origin, String renameTo) {
+        this(context, origin, renameTo, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Backs up the file only while it is at most maxBytes long. A larger file is skipped and the
+     * entity from the last backup stays in place.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public RenamingFileBackupHelper(Context context, String origin, String renameTo,
+                                    long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         file = new File(context.getFilesDir(), origin);
         entityKey = renameTo;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -61,7 +88,17 @@
                 BackupStates.write(newState, -1);
                 return;
             }
-            byte[] content = readFile(file);
+            // A file known to be too large is not even opened.
+            if (file.length() > maxBytes) {
+                keepOldEntity(newState, oldChecksum);
+                return;
+            }
+            byte[] content = readFile(file, maxBytes);
+            if (content == null) {
+                // The file grew past the limit after its length was checked.
+                keepOldEntity(newState, oldChecksum);
+                return;
+            }
             long checksum = BackupStates.checksum(content);
             // An unchanged checksum means the stored entity is current, so nothing is sent.
             if (checksum != oldChecksum) {
@@ -121,15 +158,37 @@
         }
     }
 
-    private static byte[] readFile(File file) throws IOException {
+    /**
+     * Leaves the entity from the last backup untouched for a file over the size limit. Carrying
+     * oldChecksum over keeps the state describing what the stored entity actually holds, so the
+     * file is sent again once it fits and differs from that content.
+     */
+    private void keepOldEntity(ParcelFileDescriptor newState, long oldChecksum)
+            throws IOException {
+        Logger.warning(TAG, "Not backing up '%s' as '%s': larger than %d bytes", file, entityKey,
+                maxBytes);
+        writtenChecksum = oldChecksum;
+        BackupStates.write(newState, oldChecksum);
+    }
+
+    /**
+     * Reads the whole file, or returns null as soon as more than maxBytes bytes have been read.
+     */
+    private static byte[] readFile(File file, long maxBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = new FileInputStream(file);
         try {
             // Copies the file in 4096-byte chunks until read returns -1, so the whole file ends up
-            // in one byte array.
+            // in one byte array. Counting the bytes stops the copy once the file turns out larger
+            // than maxBytes, so an oversized file is never buffered as a whole.
             byte[] buffer = new byte[4096];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    return null;
+                }
                 out.write(buffer, 0, read);
             }
         } finally {
